Zooming the map floods the UI with repeated "map_level" notices carrying the same level text: any fractional zoom change triggers one, especially during Google camera animations. A notice should go out only when the whole level shown to the user actually changes, including the first zoom.

Both map listeners compare the incoming zoom, a float, against the static nMapLevel and send a "map_level" notice whenever the two differ. The text in that notice comes from getMapLevelText((int) zoom), so it only depends on the whole level. A Baidu zoom from 15.0 to 15.5 sends the level-15 text a second time. On Google it is worse, because onCameraMove fires on every animation step, each with a slightly different float. A pinch from 15.0 to 15.9 therefore sends a long run of identical level-15 notices. There is also a start-up gap. nMapLevel starts at 0, so a first zoom of exactly 0 is never reported.

My fix is to keep the float comparison only for ConfigInfo.nMapLevel, which should still follow every fractional zoom. The notice gets its own test against the last whole level that was actually sent. I keep that level in a new static int that starts at -1, so the first zoom always differs from it and is always reported, including 0. I considered comparing (int) nMapLevel with (int) zoom instead. That would not need a new field, but it would still miss a first zoom between 0 and 1, because nMapLevel already starts at 0.

The change appears in both the Baidu onMapStatusChangeFinish and the Google onCameraMove, since they share the logic. The field comments near nMapLevel need updating, because the one there now describes the old rule. The new field is static like nMapLevel, so it is shared across instances and survives switching between Baidu and Google. That seems right: the level text on screen is probably still showing the last value sent. Nothing else changes. onMoveMap still runs on every Baidu status change and the marker view redraw on every Google camera move, as before.

A test should show three things. A sequence of 15.0, 15.3, 15.7 produces one notice. Going on to 16.0 produces a second. ConfigInfo.nMapLevel ends up at the last float each time. Under the old code, 15.0 then 15.5 sends the level-15 text twice; under the new code it sends it once. A first zoom of 0 was silent before and now produces a notice.

@@ -53,10 +53,15 @@
 			MAP_STATE_OK = 2, MAP_STATE_CANCEL = 3, MAP_STATE_ADD_MARKER = 4; // 编辑状态
 	public static int nMapEdit;
 	/**
-	 * Static, so the Baidu and Google listeners share it. A notice is sent only when the zoom
-	 * differs from this value, and the first zoom is reported unless it is exactly 0.
+	 * Static, so the Baidu and Google listeners share it. ConfigInfo.nMapLevel is updated
+	 * whenever the zoom differs from this value, including fractional changes.
 	 */
 	private static float  nMapLevel;
+	/**
+	 * Whole level last sent as a "map_level" notice, -1 until the first one, so the first zoom
+	 * is always reported and fractional zoom changes within a level send nothing.
+	 */
+	private static int nMapLevelNotice = -1;
 
 	/**
 	 * This route list is separate from mShipMarkerView.mPlanList. It is handed to the view through
@@ -153,12 +158,15 @@
 			double lat = status.target.latitude;
 			double lon = status.target.longitude;
 			float  fMapLevel =  status.zoom;
-			// Example: a zoom going from 15.0 to 15.5 counts as a change, but getMapLevelText
-			// receives (int) 15.5 = 15, so the same level text is sent again.
 			if (nMapLevel != fMapLevel ) {
 				nMapLevel = fMapLevel;
 				ConfigInfo.nMapLevel = nMapLevel;
-				String str = MapManager.getOb().getMapLevelText((int) fMapLevel);
+			}
+			// The notice only carries the whole level, so 15.0 to 15.5 sends nothing new.
+			int nLevel = (int) fMapLevel;
+			if (nLevel != nMapLevelNotice) {
+				nMapLevelNotice = nLevel;
+				String str = MapManager.getOb().getMapLevelText(nLevel);
 				UINotice.getOb().sendNotice(
 						"map_level", 0L, 0.0, str);
 			}
@@ -421,14 +429,17 @@
 			// MapManager.onMoveMap with the position.
 			float zoom = MapManager.getOb().mMapInfo.gl.mMap.getCameraPosition().zoom;
 			if (nMapLevel != zoom) {
-				  
 				nMapLevel = zoom;
 				ConfigInfo.nMapLevel = nMapLevel;
-				String str = MapManager.getOb().getMapLevelText((int) zoom);
+			}
+			// Camera animations report many fractional zooms; notify only when the whole level changes.
+			int nLevel = (int) zoom;
+			if (nLevel != nMapLevelNotice) {
+				nMapLevelNotice = nLevel;
+				String str = MapManager.getOb().getMapLevelText(nLevel);
 
 				UINotice.getOb().sendNotice(
 						"map_level", 0L, 0.0, str);
-			 	 
 			}
 			// Redraws on every camera step so markers track the moving map.
 			mShipMarkerView.update();
